The contributor header on the UGC main page is filled in only once, when the first reply arrives. After that, pulling down to refresh or loading more pages updates the post list but leaves the header as it was. A changed avatar, name, title or subscribe state from a newer reply never shows up until the page is reopened. Meanwhile the share and subscribe actions already use the newer values, so the header can disagree with them. The header should follow the latest reply on every load, without the avatar flashing its placeholder each time.

Today initData has two paths. On the first call, when adapter is still null, it creates NewsAdapter2 over posts, sets it on the list and calls addHeaderView2. On every later call it only runs adapter.notifyDataSetChanged(). The load callback calls activity.initData() after each reply, so every pull-down refresh and every page load goes through the second path.

addHeaderView2 does two jobs at once. It inflates header_main_ugc and looks up the avatar, name, title, subscribe and share views. It also pushes the current avatarUrl, userName, ugcTitle and subscribeStatus into them. The subscribe label is "订阅" when subscribeStatus is 0 and "取消" otherwise, each with its own icon. Because all of that runs only on the first initData, the header shows whatever those fields held after the first reply. Nothing ever writes to those views again.

The fields themselves keep moving, though. The load callback probably reassigns avatarUrl, userName, ugcTitle, shareUrl and subscribeStatus from each reply before it calls initData, since those fields are package-private and the header reads them. onClick already reads the live values. The share dialog takes avatarUrl and userName, and the subscribe request sends userName. So after a refresh the header can show one name while the share card is titled with another. Take a user who subscribed on another screen and then pulls to refresh here: the reply says they are subscribed, yet the header still says "订阅".

I want binding kept apart from building. Building stays in addHeaderView2: inflate, find the views, set the click listeners on subscribeView and shareView, and add the header to the list exactly once. Binding moves into a new private method, bindHeader. It writes the name, the title, the avatar and the subscribe state from the current fields. addHeaderView2 calls it once before adding the header, so the first load looks exactly as it does now. The else branch of initData calls it after notifyDataSetChanged.

Another approach would be to remove the old header and inflate a fresh one on each load. I reject it. Each removal and addition of a header shifts the list and resets scroll state. The onItemClick offset of one only holds if there is exactly one header. Re-inflating would also throw away the click listeners, and subscribeView is handed to the subscribe request, which probably keeps a reference to it. Reusing the same views is both simpler and safer.

The subscribe drawable logic gets its own method, applySubscribeStatus, which takes the status as a parameter. bindHeader calls it with subscribeStatus. The two branches stay as they are: the same mipmaps, the same setBounds to the minimum size before setCompoundDrawables, and the same labels. I keep the comment explaining why the bounds must be set, because without them the icon would not draw. Taking the status as a parameter rather than reading the field keeps the method honest about its input. It also makes the method usable later if the subscribe response ever wants to set the state directly. That is not part of this task.

The avatar needs care. Calling loadWithPlaceholder on every refresh would briefly show the launcher icon each time the list reloads, even when the address has not changed. So bindHeader remembers the address it last handed to ImageLoader2 and reloads only when the new avatarUrl differs from it. Null is a real case: before any reply, or for a contributor without an avatar, avatarUrl may be null. The old code still called loadWithPlaceholder with a null url on the first build, which shows the placeholder. To keep that, I track a separate avatarBound flag. The first bind always loads, whatever avatarUrl is. Later binds compare with a null-safe check: when avatarUrl is null, it differs only if the stored value is not null, and otherwise it is compared with equals.

Text views are cheap to set, so nameView and titleView are simply set to userName and ugcTitle on every bind. setText with an unchanged string redraws nothing visible. isUgcView is looked up but never filled today, and I leave it that way. Nothing in the reply handling shown here tells me what it should display.

bindHeader in the else branch of initData is safe without a null guard. adapter becomes non-null only in the first branch, and that branch calls addHeaderView2 right after creating it. So by the time the else branch runs, avatarView, nameView, titleView and subscribeView have all been assigned. I also update the class header comment, which currently says that after the first call initData "only refreshes the list". That stops being true. The comment on the subscribeStatus field gains a note that the header re-applies it on every load.

Here is one example. The first reply sets userName to "A", avatarUrl to "u1" and subscribeStatus to 0. A later refresh sets userName to "B", avatarUrl to "u1" and subscribeStatus to 1. Under the present lines the header still shows "A" and "订阅" after the refresh, while sharing would title the card "B". Under the new lines the header shows "B" and "取消" with the cancel icon. The avatar is not reloaded, because "u1" matches the stored address. A third reply with avatarUrl "u2" triggers exactly one new loadWithPlaceholder call.

Here is a second. If every reply carries avatarUrl null, the first bind loads with null once, showing the placeholder as today. Later binds see null against a stored null and skip the reload.

A test should pin down several things. The first initData adds exactly one header and binds it. A second initData with changed fields updates the name, title and subscribe label without adding another header, so the item offset of one still holds. The avatar loader runs once per distinct address, and it runs on the first bind even when the address is null. subscribeStatus values 0 and any non-zero value map to "订阅" and "取消" respectively, with the same icons as before.

@@ -3,7 +3,8 @@
  * name, title, a subscribe toggle and a share button. onCreate stores the launching intent's "id"
  * and "value" extras. requestData sends those extras with the page number and the current uid to
  * the index endpoint, and MainUGCLoadCallback handles the reply. initData builds the adapter and
- * header on its first call and after that only refreshes the list. Tapping a post opens either a
+ * header on its first call and after that refreshes the list and rebinds the header's avatar,
+ * name, title and subscribe state from the latest reply. Tapping a post opens either a
  * special report or a web article, and leaving by the title button or the back key first sends an
  * update broadcast.
  */
@@ -62,6 +63,9 @@
     Handler handler;
 
     //标记关注标记
+    /**
+     * Re-applied to the header's subscribe label on every load, not only the first one.
+     */
     int subscribeStatus;
     /**
      * Author id sent with the subscribe request from onClick.
@@ -77,6 +81,13 @@
     TextView subscribeView;
     private TextView shareView;
     private ImageView leftButton;
+
+    /**
+     * Avatar address last handed to the image loader, so a refresh with the same avatar does not
+     * reload it; avatarBound tells a first bind with a null address apart from "not bound yet".
+     */
+    private String boundAvatarUrl;
+    private boolean avatarBound;
 
     private NewsAdapter2 adapter;
 
@@ -204,24 +215,50 @@
 
         //初始投稿人信息
         avatarView = (CircleImageView) headerView.findViewById(R.id.ugc_image);
-        // The launcher icon is shown as a placeholder while the avatar loads.
-        ImageLoader2.getInstance().loadWithPlaceholder(context, avatarView, avatarUrl, R.mipmap.ic_launcher);
-
         nameView = (TextView) headerView.findViewById(R.id.ugc_name);
-        nameView.setText(userName);
-
         isUgcView = (TextView) headerView.findViewById(R.id.ugc_isugc);
-
         titleView = (TextView) headerView.findViewById(R.id.ugc_title);
-        titleView.setText(ugcTitle);
 
         subscribeView = (TextView) headerView.findViewById(R.id.ugc_subscribe);
         subscribeView.setOnClickListener(this);
         shareView = (TextView) headerView.findViewById(R.id.ugc_share);
-
-        // A subscribeStatus of 0 shows the subscribe icon and label; any other value shows the
-        // cancel icon and label.
-        if (subscribeStatus == 0) {
+        shareView.setOnClickListener(this);
+
+        bindHeader();
+
+        // The header is added only once, on the first initData; as a list row it shifts every post
+        // position by one, which the click listener offsets.
+        listView.getRefreshableView().addHeaderView(headerView);
+    }
+
+    /**
+     * Fills the header from the current avatarUrl, userName, ugcTitle and subscribeStatus. Called
+     * when the header is built and again after every later load, so the header follows the latest
+     * reply instead of the first one.
+     */
+    private void bindHeader() {
+        // The avatar is reloaded only when its address changes, so a refresh that returns the same
+        // avatar does not flash the placeholder again.
+        boolean avatarChanged = avatarUrl == null ? boundAvatarUrl != null : !avatarUrl.equals(boundAvatarUrl);
+        if (!avatarBound || avatarChanged) {
+            // The launcher icon is shown as a placeholder while the avatar loads.
+            ImageLoader2.getInstance().loadWithPlaceholder(context, avatarView, avatarUrl, R.mipmap.ic_launcher);
+            boundAvatarUrl = avatarUrl;
+            avatarBound = true;
+        }
+
+        nameView.setText(userName);
+        titleView.setText(ugcTitle);
+
+        applySubscribeStatus(subscribeStatus);
+    }
+
+    /**
+     * A status of 0 shows the subscribe icon and label; any other value shows the cancel icon and
+     * label.
+     */
+    private void applySubscribeStatus(int status) {
+        if (status == 0) {
             Drawable nav_up=getResources().getDrawable(R.mipmap.ic_ugc_main_submit);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // minimum size first; without bounds the icon would not appear.
@@ -236,12 +273,6 @@
 
             subscribeView.setText("取消");
         }
-
-        shareView.setOnClickListener(this);
-
-        // The header is added only once, on the first initData; as a list row it shifts every post
-        // position by one, which the click listener offsets.
-        listView.getRefreshableView().addHeaderView(headerView);
     }
 
     @Override
@@ -255,6 +286,8 @@
             adapter.setActionListener(new MainUGCPostActionListener(this));
         } else {
             adapter.notifyDataSetChanged();
+            // The header already exists whenever the adapter does; refresh it from the latest reply.
+            bindHeader();
         }
     }
 
